The language screen can only be browsed by scrolling. It shows one row per supported language, so someone whose language sits far down has to hunt for it, which is worst when the current interface language is one they cannot read.

Let people type to narrow the list. A language should be found by its native name, its name in the current interface language or its English name, ignoring case and accents. The system entry stays on top, matches start from the top of the list, the search is easy to clear, and a pending choice survives searching.

The screen builds a LanguageItem for every tag in languageCodes, puts systemLanguage in front, and hands the whole list to itemsIndexed inside a LazyColumn. Nothing between the list and the LazyColumn narrows it, so scrolling is the only way to reach a row. With 60 dp per row and a list that covers many languages, that is probably several screens of scrolling, and the tag order gives a reader no alphabet to steer by.

The data needed for a search is already there. Each item carries name, which is the language written in itself, displayName, which follows the default locale, and analytics, which is the English name. Matching against all three helps the person who most needs this screen, namely somebody facing an interface in a language they cannot read. That person can type either their own language or English and still find the row.

I leave code out of the match. The language tags are not friendly text, and a short query such as "in" would hit tags for reasons the user cannot understand from the names. The English name is also not necessarily printed on the row, but it is a real name that people know, so a hit on it explains itself.

A plain substring test on the raw strings is not enough. Someone looking for "español" may well type "espanol", and the two differ in one character. I therefore fold both sides the same way: decompose with Normalizer, then drop the combining marks. I choose the NFKD form rather than NFD because it also turns full-width Latin letters and the full-width space into their ordinary forms, and East Asian keyboards can produce those. Case is handled by contains with ignoreCase, which does not depend on the default locale.

Regional variants need one more step. The English name for the "pt-BR" tag is normally "Portuguese (Brazil)", so the query "portuguese brazil" is not a substring of it because of the bracket. I split the folded query on spaces and require every term to occur in at least one of the names. With that rule the query finds the Brazilian entry, while plain "Portuguese" fails on the second term and drops out.

Two inputs show the difference. Today there is nowhere to type "german", and the list passed to itemsIndexed is always the full one. With the filter, "german" matches the entry for "de" through its analytics value "German", so the list becomes the system entry followed by that row. A query of three spaces yields no terms, and filterLanguages returns the languages it was given, so the full list stays.

The system entry is kept outside the filter. The row code tests index==0 to decide where the divider spacer goes, and the present comment says that the system entry must stay at index 0 for that reason. If the filter could remove it, the first matching language would be drawn as the system row. Building visibleLanguages as systemLanguage plus the matches keeps that rule true for every query, and it keeps the way back to the system language in reach. When nothing matches, the system row is what remains.

Typing also changes how often Content runs. The query is Compose state that Content reads, so each keystroke recomposes it, and the present code would look up three display names per language every time. I wrap that mapping in remember. The key is Locale.getDefault(), because displayName depends on the default locale and must be recomputed if that changes while the composition lives on. The list itself is still put together on each pass, which is cheap.

The pending choice needs no new handling. It lives in selectLanguage, which is remembered separately from the query, so filtering cannot touch it. There is one visible consequence that I accept: if the chosen language does not match the query, its row is out of sight until the search is cleared. Forcing it into the results would put a row there that does not match what was typed, which seems more confusing.

Scroll position does need care. A LazyColumn keeps its first visible index when its content changes. Someone who has scrolled to row 40 and then types a single common letter could be left in the middle of the matches, with the first ones above the viewport. I give the list a LazyListState and scroll to item 0 in a LaunchedEffect keyed on the query. The effect also runs on first composition, where the list is already at the top, so it does nothing noticeable there.

For the field I use BasicTextField rather than the material TextField, because the screen draws its own shapes and takes its colours from AppTheme, and the material version would need most of its defaults overridden. It sits in the Column above the LazyColumn and not inside it as a first item. That way it stays in place while the results scroll, and the index arithmetic of the rows is left alone.

New wording would need a resource in every translation, so I reuse strings that the screen already has. The placeholder is StringResources.language, and the control that empties the field shows StringResources.cancel and appears only when there is something to clear. It also drops focus, which closes the keyboard, and the search key on the keyboard drops focus too. One thing has to be checked on a device: whether the window resizes for the keyboard, since otherwise the last matches could sit behind it until the keyboard is closed.

The matching lives in a private top-level function that takes a list and a string, and the field is a private composable that takes the query and a callback. Content is long already, and this keeps the rule readable apart from the layout. LanguageActivity keeps its name, base class and constructor, so the class map entry in AppComponent and the injector that sets viewModelFactory are unaffected.

Tests should pin the rule and not the layout. The useful cases are that "espanol" finds "español", that "GERMAN" and "german" give the same result, that "portuguese brazil" finds only the Brazilian entry among the Portuguese ones, and that a blank query returns everything in the same order. A UI test should confirm that the system row stays first for a query with no match, and that a language picked before searching is still checked after the search is cleared. Items built by hand are safer than Locale output here, because display names vary between platform versions.

@@ -28,18 +28,26 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,10 +76,81 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
 /**
- * Hosts the language screen; the whole UI and the save-and-restart flow live in Content.
+ * Decomposes the text and drops its combining marks, so "español" and "espanol" compare equal.
+ */
+private fun foldForSearch(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFKD), "")
+
+/**
+ * Keeps the languages for which every word of the query occurs in the native, localized or English
+ * name. A blank query keeps them all.
+ */
+private fun filterLanguages(languages: List<LanguageItem>, query: String): List<LanguageItem> {
+    val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return languages
+    return languages.filter { item ->
+        val names = listOf(item.name, item.displayName, item.analytics).map { foldForSearch(it) }
+        terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Search field shown above the list, with a cancel label that clears it while it holds text.
+ */
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(
+        color = AppTheme.colors.primaryText, fontSize = 14.sp,
+        fontFamily = AppFonts.body)
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(AppTheme.colors.itemBackground)
+        .padding(horizontal = 20.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically){
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = textStyle,
+            cursorBrush = SolidColor(AppTheme.colors.primaryText),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .background(AppTheme.colors.dividerBackground, CircleShape)
+                    .padding(horizontal = 15.dp),
+                    contentAlignment = Alignment.CenterStart){
+                    if(query.isEmpty()){
+                        Text(text = stringResource(id = StringResources.language),
+                            style = textStyle.copy(color = AppTheme.colors.secondaryText))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if(query.isNotEmpty()){
+            Text(text = stringResource(id = StringResources.cancel), modifier = Modifier
+                .onClick {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                }
+                .padding(start = 12.dp), style = textStyle)
+        }
+    }
+}
+
+/**
+ * Hosts the language screen; apart from the search field, the UI and the save-and-restart flow
+ * live in Content.
  */
 class LanguageActivity : IBaseViewModelComposeActivity<BaseViewModel>(), AchieveView {
 
@@ -180,20 +259,22 @@
         )
         // For each tag, name is the language in its own language, displayName is in the current
         // default locale, and analytics is in English. For example, "de" gives "Deutsch" as its
-        // name and "German" for analytics.
-        val list = languageCodes.map {
-            val locale = Locale.forLanguageTag(it)
-            LanguageItem(
-                code = it,
-                locale = locale,
-                name = locale.getDisplayName(locale),
-                displayName = locale.displayName,
-                analytics = locale.getDisplayName(en)
-            )
-        }.toMutableList()
-        // The system entry must stay at index 0, because the list rendering treats index 0 as the
-        // system row.
-        list.add(0, systemLanguage)
+        // name and "German" for analytics. The entries are remembered per default locale, so
+        // typing in the search field does not look up every name again.
+        val languages = remember(Locale.getDefault()) {
+            languageCodes.map {
+                val locale = Locale.forLanguageTag(it)
+                LanguageItem(
+                    code = it,
+                    locale = locale,
+                    name = locale.getDisplayName(locale),
+                    displayName = locale.displayName,
+                    analytics = locale.getDisplayName(en)
+                )
+            }
+        }
+        // The system entry comes first, because it is the fallback for an unmatched saved code.
+        val list = listOf(systemLanguage) + languages
         // Reads the saved code, and a missing value becomes "". The same file and key are written
         // by the confirm button.
         val current = MyApp.getContext()
@@ -207,6 +288,21 @@
         // changes.
         val selectLanguage = remember {
             mutableStateOf(currentLanguage)
+        }
+        // Text typed into the search field. It only narrows the rows and never touches the pending
+        // selection.
+        val query = remember {
+            mutableStateOf("")
+        }
+        // The system entry is never filtered out and must stay at index 0, because the list
+        // rendering treats index 0 as the system row.
+        val visibleLanguages = listOf(systemLanguage) + remember(languages, query.value) {
+            filterLanguages(languages, query.value)
+        }
+        // Each new query starts at the top, so the first matches are not left above the viewport.
+        val listState = rememberLazyListState()
+        LaunchedEffect(query.value) {
+            listState.scrollToItem(0)
         }
         // Controls whether the restart confirmation dialog is shown.
         val showDialog = remember {
@@ -246,10 +342,12 @@
                         textAlign = TextAlign.Center))
                 }
             }
-            // Every entry becomes a 60 dp row, and only the system row at index 0 gets 8 dp
-            // divider spacers above and below it.
-            LazyColumn(Modifier.fillMaxSize()){
-                itemsIndexed(list){index, item->
+            // Sits outside the LazyColumn, so it stays in place while the results scroll.
+            LanguageSearchField(query = query.value, onQueryChange = { query.value = it })
+            // Every visible entry becomes a 60 dp row, and only the system row at index 0 gets
+            // 8 dp divider spacers above and below it.
+            LazyColumn(Modifier.fillMaxSize(), state = listState){
+                itemsIndexed(visibleLanguages){index, item->
                     if(index==0){
                         Spacer(modifier = Modifier
                             .fillMaxWidth()
